The exit dialog in the settings offers two answers, "Log out" and "Stay here", but the profile tab tests only ever tap the first. "Stay here" is checked as a label and nothing more, so it could end the learner's session, or leave the dialog hanging, without any test failing. Please cover declining the log out as well: the dialog goes away, the learner stays in the settings, and the same session remains valid both in the app and at the test backend. The existing checks on confirming the log out should stay as they are.

The log out test taps "Log out" in the settings, waits until the latest dialog is showing, and collects the semantics nodes of its Compose roots. It then compares the dialog's texts with "Do you really want to log out?", "Log out" and "Stay here", taps the "Log out" node and waits for WelcomeFragment. Finally it asserts that the token helper returns null. So the confirming answer is followed to its end, while the declining one is only read.

That gap matters because a confirmation dialog exists for its declining answer. Suppose "Stay here" were wired to the same callback as "Log out". The present test still sees the three expected texts, taps "Log out", reaches the welcome screen and finds a null token, so it passes. With the new case, the tap on "Stay here" would end the session, and the comparison of the token read beforehand with a null one could no longer hold. If the button did nothing at all, the present test would pass again, whereas the new one would time out waiting for the dialog to close.

I want a separate test rather than a longer log out test. Declining first and confirming afterwards in one method would mix two outcomes, and a failure in the first half would hide the second. It would also make the existing test depend on the dialog opening twice in quick succession, which is a different question. A separate test starts from its own opened profile tab, and its name says which answer broke.

Both tests need the dialog's nodes, and getting them takes a tap, a wait and a walk over the Compose roots of the dialog's window. I move those steps into openExitDialog, which returns the list of SemanticsNode, so each test only picks the node it taps. The comparison of the three texts stays in the log out test, since it needs to be made only once. The return type is written out because the function has a block body, so SemanticsNode has to be imported.

The session token is now read in several places: in standInProfile, at the end of the log out test, and twice in the new one. The expression that goes through AppComponent and tokenHelperProvider is long, so I give it a short private function, authToken, which returns the nullable token exactly as the helper does. standInProfile keeps its `!!` on it, and the log out test still asserts null.

The new test has to show that the session is the same one, not merely that some session exists. A non-null check would accept a fresh guest login made after an accidental log out. So I read the token and the backend's profile before opening the settings and compare both after the tap. For the profile I use assertSame, because the sessions map should hand back the very object it held before; a replaced session would probably hold another one. I also refresh the profile through the repository, so that the kept session is probably used for a real request and not just found in storage.

The order of the checks needs some care. The test first waits for the dialog to stop showing, since dismissal may take a turn of the main looper, and only then looks at the session and the screen. On the screen it expects SettingsFragment in the container and the "Log out" entry still among the texts. One limit remains: a log out that starts much later than the dismissal could escape these checks. I accept that, because waiting a fixed time would slow the test without giving a firm guarantee.

The class comment lists what each settings entry does and mentions only the confirmed log out, so it should say what declining does too. Nothing else has to change. The new functions are private, and the log out test performs the same tap, wait and assertions in the same order as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,7 +69,7 @@
  * The profile tab, its settings and the subscription on screen, from MainActivity against the backend stand-in: the main host's
  * profile tab shows the learner's character, balance (whose actions, without a wallet, open the wallet to collect into) and, once a training is finished, the learning
  * statistic; its character opens the character's details (the daily reward it earns, an NFT character's visa), whose menu copies the character id; its settings icon opens the settings menu, whose log out (confirmed in the exit dialog)
- * ends the session and opens the auth welcome, whose "Interface language" lists the languages and saves the one tapped
+ * ends the session and opens the auth welcome (declined there, it keeps the session and the settings), whose "Interface language" lists the languages and saves the one tapped
  * as the profile's native language, whose "English level" runs the level test and saves its level, whose "Music and sounds" shows and saves the audio switches, whose energy reminder (turned off and on again) schedules the notification that opens the app, and whose "Manage subscription" opens the store page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,7 +102,10 @@
     }
 
     /** The guest's profile at the stand-in. */
-    private fun standInProfile() = backend.state.sessions.getValue(AppComponent.from(RuntimeEnvironment.getApplication()).tokenHelperProvider.get().authToken()!!).profile!!
+    private fun standInProfile() = backend.state.sessions.getValue(authToken()!!).profile!!
+
+    /** The token of the session the app keeps, null once logged out. */
+    private fun authToken() = AppComponent.from(RuntimeEnvironment.getApplication()).tokenHelperProvider.get().authToken()
 
     /** The stand-in's visa days and the days of it left: the visa runs from the profile's creation. */
     private fun visaDays(p: Profile) = backend.state.content.configInt("visa_days").let { it to it - ((backend.state.now() - p.createdAt) / 86400).toInt() }
@@ -110,6 +115,14 @@
         val title = composeNodes(activity).first { it.text() == "Profile" }
         clickNode(allNodes(title.parent!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         waitFor("settings") { current() is SettingsFragment && "Interface language" in composeTexts(activity) }
+    }
+
+    /** Taps the settings' "Log out" and returns the nodes of the exit dialog it opens. */
+    private fun openExitDialog(): List<SemanticsNode> {
+        clickText(activity, "Log out")
+        waitFor("exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return composeRoots(ShadowDialog.getLatestDialog().window!!.decorView)
+            .flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     @Test
@@ -175,15 +188,28 @@
     @Test
     fun logOutInTheExitDialogEndsTheSessionAndOpensTheAuthWelcome() {
         openSettings()
-        clickText(activity, "Log out")
-        waitFor("exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = composeRoots(ShadowDialog.getLatestDialog().window!!.decorView)
-            .flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val dialog = openExitDialog()
         assertEquals(listOf("Do you really want to log out?", "Log out", "Stay here"), dialog.map { it.text() }.filter { it.isNotEmpty() })
         clickNode(dialog.first { it.text() == "Log out" })
 
         waitFor("auth welcome") { current() is WelcomeFragment }
-        assertNull(AppComponent.from(RuntimeEnvironment.getApplication()).tokenHelperProvider.get().authToken())
+        assertNull(authToken())
+    }
+
+    @Test
+    fun stayHereInTheExitDialogKeepsTheSessionAndTheSettings() {
+        val token = authToken()!!
+        val profile = standInProfile()
+        openSettings()
+        clickNode(openExitDialog().first { it.text() == "Stay here" })
+
+        waitFor("closed exit dialog") { !ShadowDialog.getLatestDialog().isShowing }
+        // The profile still loads, and under the same session: not a new guest's one.
+        runBlocking { AppComponent.from(RuntimeEnvironment.getApplication()).profileRepositoryProvider.get().refreshProfile().first() }
+        assertEquals(token, authToken())
+        assertSame(profile, standInProfile())
+        assert(current() is SettingsFragment) { "not the settings: ${current()}" }
+        assert("Log out" in composeTexts(activity)) { "no Log out in ${composeTexts(activity)}" }
     }
 
     @Test
